The speaker placement test checks facing only for a player looking west, and only for the first of the two speakers. A speaker that turned the wrong way for a player looking north, south or east would pass unnoticed. The metadata check starts from numbers and never from a state a player actually placed. The test should pin down speaker facing for all four horizontal directions, check the second speaker too, and confirm that each placed state survives conversion to metadata and back. Orientation is the first thing players notice when it is wrong.

The test as it stands sets `player.field_70177_z = 90`, which its own comment calls facing west. It places both speakers, then asserts once that the state at `a` has `LegacySpeakerBlock.FACING` equal to `EnumFacing.EAST`. Nothing is asserted about `b`'s facing, even though it is placed by the same player in the same way. No other yaw is tried. The mapping from the player's look direction to the block's facing is exercised for exactly one of four horizontal cases.

The metadata loop at the top runs from meta 0 to 7 and checks that `func_176201_c(func_176203_a(meta))` returns `meta`. That is the number, then the state, then the number again. It says nothing about the opposite trip for the states that placement actually produces. A state built by `getStateForPlacement` that carried a property the meta encoding drops would still pass that loop. It would then come back from a reload as a different state.

A test that runs through all four directions catches a rotation table that is off by one step, which a single west-facing case cannot. Take the west case. The comment says the speaker turns to face east, back toward the player. So the rule is that the speaker faces opposite to where the player looks. Yaw 0, 90, 180 and 270 probably map to south, west, north and east through the usual horizontal-facing rounding. The expected facings are then NORTH, EAST, SOUTH and WEST. Under the present lines a speaker placed at yaw 0 is never checked, so whatever it ends up facing passes. Under the new lines it must face NORTH. At yaw 270 it must face WEST.

I want one small helper that the main test and the new test both use, rather than repeating the facing assertion and the round trip at every call site. It takes a position and the expected facing. It reads the state once, asserts the facing, and asserts that `func_176203_a(func_176201_c(state))` equals that state. It fetches the block from `BlockRegistries.SPEAKER`, as the metadata loop already does. Naming the state's type needs an import of `IBlockState` from the block state package of the same library, which the file already builds on.

One alternative is to stretch the existing test by reassigning the player's yaw between placements. That test is already long and walks through controller and network behaviour. Interleaving more placements there would tangle orientation with registry and playback checks, and would shift the positions its later removals depend on. A separate test method keeps its own positions: a row at z = 4 with x = 2, 4, 6, 8. That row stays clear of the main test's blocks at z = 0 should both ever share a world. The new test calls `start()` and adds its own player under a different name. I assume the fixture resets between tests, but a distinct name avoids any clash if it does not.

In the main test, the single facing assertion for `a` becomes two helper calls, for `a` and `b`, both expecting EAST. The comment above it is reworded to cover both speakers and the round trip. The assertion for `a` is kept with the same expected value, so no existing check is loosened. The check is only widened to `b` and to the state round trip. The header comment of the class lists facing among the things checked. I reword it to say facing is checked for a player looking in each of the four horizontal directions, and that placed states are round-tripped too.

There are a few edge cases. Yaw values are assigned as floats from a float array, matching the field's type. The yaws sit exactly on the cardinal angles, so rounding at the 45-degree boundaries never comes into play and the expectations do not depend on how ties are broken. The arrays of yaws and expected facings are indexed in parallel, and the loop bound comes from one array. Both hold four entries, so there is no mismatch. Each placement goes through the existing `place` helper. The block state and block entity therefore come from the item's own placement path, as in the main test, rather than from a direct state set that would bypass the yaw entirely.

The new test should pin down that each of the four placements yields the opposite facing, and that each resulting state survives metadata conversion unchanged. The main test should additionally pin down that `b` faces EAST like `a`. If a later change to the speaker block alters how facing is stored in meta, the round trip fails at once. The failure points at the direction involved, not at a distant playback assertion.

Nothing in the production code or in the registry and playback parts of the main test changes. The later assertions about proxies, the controller owner and network removal stay exactly as they are, in the same order and at the same positions.

@@ -1,6 +1,8 @@
 /*
  * Places two speakers, a proxy and a controller on a running server. It checks metadata round
- * trips, facing, distinct speaker ids, and registry membership of speakers and proxies. It also
+ * trips, including those of placed states, speaker facing for a player looking in each of the
+ * four horizontal directions, distinct speaker ids, and registry membership of speakers and
+ * proxies. It also
  * checks the controller's owner, playback started and stopped by a block above the controller, and
  * that playback survives removing one of two speakers but not the last one.
  */
@@ -12,6 +14,7 @@
 import com.quavazo.simplyspeakers.items.ItemRegistries;
 import java.util.Collections;
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.*;
@@ -29,6 +32,31 @@
                 block.func_179223_d().getStateForPlacement(world, pos, EnumFacing.UP, 0, 0, 0, 0, player, EnumHand.MAIN_HAND));
     }
 
+    // Checks that the speaker at pos faces the expected way, and that the state actually placed
+    // there survives conversion to metadata and back.
+    private void assertFacing(BlockPos pos, EnumFacing expected) {
+        Block block = BlockRegistries.SPEAKER.get();
+        IBlockState state = world.func_180495_p(pos);
+        assertEquals(expected, state.func_177229_b(LegacySpeakerBlock.FACING));
+        assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+    }
+
+    @Test
+    void speakerFacesPlacingPlayerFromEveryDirection() {
+        start();
+        EntityPlayerMP player = server.addPlayer("Surveyor");
+        // Yaw 0, 90, 180 and 270 look south, west, north and east; each time the speaker turns
+        // back toward the player.
+        float[] yaws = {0, 90, 180, 270};
+        EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            player.field_70177_z = yaws[i];
+            BlockPos pos = new BlockPos(2 + 2 * i, 64, 4);
+            place(player, ItemRegistries.SPEAKER.get(), pos);
+            assertFacing(pos, expected[i]);
+        }
+    }
+
     @Test
     void placementRemovalAndRedstone() {
         Block block = BlockRegistries.SPEAKER.get();
@@ -42,8 +70,10 @@
         place(player, ItemRegistries.SPEAKER.get(), b);
         place(player, ItemRegistries.PROXY_SPEAKER.get(), proxy);
         place(player, ItemRegistries.REDSTONE_CONTROLLER.get(), controller);
-        // A player facing west places the speaker facing east, toward the player.
-        assertEquals(EnumFacing.EAST, world.func_180495_p(a).func_177229_b(LegacySpeakerBlock.FACING));
+        // A player facing west places both speakers facing east, toward the player, and the placed
+        // states survive a metadata round trip.
+        assertFacing(a, EnumFacing.EAST);
+        assertFacing(b, EnumFacing.EAST);
         SpeakerBlockEntity first = (SpeakerBlockEntity) world.func_175625_s(a), second = (SpeakerBlockEntity) world.func_175625_s(b);
         assertNotEquals(first.getSpeakerId(), second.getSpeakerId());
         String key = first.getFullStateKey();
